When appendAddItem is called soon after submitList, the show-more row is added to whatever rows the adapter is still displaying, not to the rows just submitted. The new rows can then be replaced by the old ones, and a list that already ended with the show-more row can end up with two.

The show-more row should always follow the rows most recently passed to submitList, exactly once per submitted list. This should also hold when the append is requested while the adapter is notifying observers of a submit. Otherwise users may see outdated transactions.

appendAddItem builds its list from differ.currentList. It copies that list, adds addItem at the end and passes the copy to super.submitList. This is right only if differ.currentList already holds the rows the caller submitted last. The base class is an AsyncListAdapter and its differ is probably the AndroidX AsyncListDiffer, which compares the old and new lists on a background thread and replaces currentList only when the result is applied on the main thread. Between submitList returning and that moment, currentList still describes the previous rows.

If appendAddItem runs in that window, it does more than put the sentinel in the wrong place. It submits a newer list made of old rows, and AsyncListDiffer discards the result of an earlier comparison once a newer list has been submitted. The caller's rows are therefore never displayed, and no error is raised. The submitList override has already set pendingSubmit to false, so the flag does not prevent this.

Take a displayed list of [a, b], followed by submitList([a, b, c]) and an immediate appendAddItem(). Under the present lines differ.currentList is still [a, b], so the submitted copy is [a, b, addItem] and c is lost. If the displayed list already ends with the sentinel, as in [a, b, addItem], the same two calls produce [a, b, addItem, addItem]. That breaks the promise in the comment on pendingSubmit that the sentinel is appended at most once per submitted list. With the new lines both cases submit [a, b, c, addItem].

The cause is that the adapter asks the differ for something only the adapter can know at that point, namely what the caller last submitted. I therefore keep that list in a private field, submittedRows, which the submitList override assigns, and appendAddItem copies that field instead of differ.currentList. Because appendAddItem submits through super, its own list never reaches the field. The sentinel is then always added to rows that do not yet contain it, whatever the differ is displaying.

I considered waiting for the differ to finish, for example by appending from a commit callback. That would make the append asynchronous, would need rules for a further submit arriving in the meantime, and would rest on an overload the base class may not offer. Stripping a trailing addItem from differ.currentList before appending would cure the duplicate but still lose c. Remembering the submitted list handles both problems and leaves the signatures of submitList and appendAddItem unchanged.

The order of statements inside submitList matters once the field exists. AsyncListDiffer can apply a list synchronously, for instance when it holds no list yet, and the adapter's observers are then notified before super.submitList returns. If such an observer calls appendAddItem and submittedRows were assigned only afterwards, the append would use the previous rows, which would be worse than today. The present code also clears pendingSubmit after the super call, so it would wipe out the true value that a nested append had just set. I assign both fields before calling super. For the same reason appendAddItem sets pendingSubmit before it submits, so a nested second call does nothing.

I keep a reference to the caller's list and do not copy it in submitList. The differ is handed the same instance, and a list given to it is not supposed to be modified afterwards, so a copy would protect only one of the two holders. appendAddItem makes its own ArrayList, so the caller's list never receives the sentinel. Before any submit, submittedRows is empty and appendAddItem submits just [addItem]. That is also what an empty differ.currentList gives today.

getItemViewType has to go on reading differ.currentList. The positions it receives refer to the list that the RecyclerView has been notified about, and submittedRows can be ahead of that list and have a different length. Using the field there could give wrong view types or an index out of range. Since two lists now sit side by side in the class, I state this in the comment above the method, so that nobody later swaps one for the other.

Callers need no change. MainFragment calls listAdapter.appendAddItem() and MainScreenObserver calls transactionsAdapter.submitList(list2), so the two calls come from different classes and nothing in the adapter guarantees that the first submit has been applied before the append. Once the lists have settled, the result is the same as today. It still has to be checked that the base class has no other way of feeding the differ that bypasses the submitList override, because submittedRows would miss those rows.

A test should display [a, b], call submitList([a, b, c]) and then appendAddItem() without letting the background work run in between, and expect [a, b, c] plus one show-more row once everything is idle. A second case should start from a list that already ends with the sentinel and expect exactly one in the result. Two consecutive appendAddItem() calls should still add one row. A last case should call appendAddItem from an adapter data observer during the first submit, and then once more after that submit returns, again expecting a single show-more row.

@@ -1,7 +1,8 @@
 /*
  * Adapter over differ's current list of TransactionItem rows that picks one of three holder
  * layouts per row. Rows with a transaction model use the transaction layout, the sentinel row uses
- * the show-more layout and all others use a text layout. appendAddItem appends the sentinel once,
+ * the show-more layout and all others use a text layout. appendAddItem appends the sentinel once to
+ * the rows last given to submitList, which differ's current list may not have caught up with yet,
  * and pendingSubmit blocks repeats until a caller submits a new list.
  */
 package jp.co.drarovia.bakong.common.transactions.presentation
@@ -28,14 +29,24 @@
     private var pendingSubmit = false
 
     /**
+     * The rows last given to the submitList override, empty until the first submit. The differ may
+     * apply a list some time after it was submitted, so differ.currentList can still hold older
+     * rows, or an older sentinel, when appendAddItem is called.
+     */
+    private var submittedRows: List<TransactionItem> = emptyList()
+
+    /**
      * Sentinel row matched with == below; its null transactionModel keeps it out of the first
-     * branch.
+     * branch. It goes only into the copy that appendAddItem submits, never into submittedRows.
      */
     private val addItem = TransactionItem(null, null)
 
     /**
      * Order matters: a row with a non-null transactionModel is type 1 before the sentinel check, a
      * row equal to addItem is 2, and anything else is a text row, 0.
+     *
+     * Positions refer to differ.currentList, the list the RecyclerView has been notified about.
+     * submittedRows may be ahead of it and must not be used here.
      */
     override fun getItemViewType(position: Int) = when {
         differ.currentList[position].transactionModel != null -> 1
@@ -66,22 +77,31 @@
         return view
     }
 
+    /**
+     * Both fields are updated before the list is handed over, because observers may be notified
+     * while super.submitList is still running and may call appendAddItem from there.
+     */
     override fun submitList(list: List<TransactionItem>) {
+        submittedRows = list
+        pendingSubmit = false
+
         super.submitList(list)
-
-        pendingSubmit = false
     }
 
     /**
-     * Submits through super rather than the override, so pendingSubmit stays true and a second
-     * call before the next outside submitList does nothing.
+     * Appends the sentinel to a copy of submittedRows, whether or not the differ has applied those
+     * rows yet.
+     *
+     * Submits through super rather than the override, so submittedRows stays free of the sentinel,
+     * pendingSubmit stays true and a second call before the next outside submitList does nothing.
      */
     fun appendAddItem() {
         if (!pendingSubmit) {
-            val currentList = ArrayList(differ.currentList)
-            currentList.add(addItem)
-            super.submitList(currentList)
             pendingSubmit = true
+
+            val rowsWithAddItem = ArrayList(submittedRows)
+            rowsWithAddItem.add(addItem)
+            super.submitList(rowsWithAddItem)
         }
     }
 
